The lasso tests only ever draw axis-aligned rectangles and check one or two pixels per cut. A cut that erased everything outside the lasso's bounding box, rather than outside the outline actually drawn, would pass all of them. So would a cut that resized the picture or erased the crop it was taken from.

I want the tests to pin down that the cut follows the drawn outline, including slanted and inward-bending shapes. The cut should keep the crop's size and pixel positions and erase the whole outside, not just single spots. The crop itself must stay intact.

Today the lasso is always drawn through the `drag(left, right)` helper. It touches down at (left, 10), moves to (right, 10), then (right, 40), then (left, 40), and lifts at (left, 10). Every lasso the tests make is therefore a rectangle whose sides lie along the pixel grid. `doneCutsOutTheLatestLasso` then reads single pixels: (25, 25) must be blue and (70, 25) must be transparent for the first lasso. The reverse must hold for the second lasso, from 60 to 90. That proves the latest lasso wins, but not much about the shape of the cut.

The weakness is that a rectangle is its own bounding box. An activity that took the bounds of the touched points and cleared everything outside that box would give exactly the same pixels for every case here. For a lasso tool that is the behaviour that matters most, and nothing guards it. Single-pixel probes also leave most of the outside unchecked. A cut that cleared only a band around the lasso, or left a stray corner, would slip through.

The first step is to let a test drag through any outline. I keep `drag(int, int)` with its name and meaning, because the existing tests read well with it. Its body becomes a call to a new private helper, `lasso(float...)`, which takes the points as x, y pairs in bitmap pixels. It touches down at the first pair, moves through each following pair, and lifts back at the first pair, just as `drag` lifts where it started. For `drag(10, 40)` that yields the same five events as before: down (10, 10), move (40, 10), move (40, 40), move (10, 40), up (10, 10). The existing tests therefore behave identically.

I use varargs floats rather than a list of point objects because `touch` already takes floats and maps them through the image matrix. A flat list of pairs reads naturally at the call site.

Next I want region checks instead of pixel checks. I add two private static helpers, `assertKept` and `assertErased`. Each walks every pixel of an inclusive box. `assertKept` requires each pixel to equal `Color.BLUE`; `assertErased` requires an alpha of 0. Both carry a message with the coordinates so a failure points at the exact pixel.

The boxes have to stay well clear of the lasso's edges. The line is drawn in red with some stroke width and is probably antialiased where it slants. Pixels right on the outline are therefore not a fair test of kept versus erased. I keep every box at least about eight pixels from any side of the outline.

With those helpers, `doneCutsOutTheLatestLasso` gets sharper without losing any of its current asserts. After `drag(10, 40)` the cut must be 100 by 50, like the crop set up in `open`. The existing read at (70, 25) and the later one at (75, 25), both in crop coordinates, only imply a cut wider than 75 and taller than 25, but now the size is stated. The box 18..32 by 18..32 must be all blue, and every column from 50 to 99 must be fully transparent. After `drag(60, 90)` the box 68..82 by 18..32 must be blue and columns 0 to 50 transparent.

The main new case is a triangle through (10, 10), (90, 10) and (10, 40). Its slanted side runs from (90, 10) to (10, 40), so at height y it sits at x = 90 − 80·(y − 10)/30. Take pixel (80, 35). Its bounding box spans 10..90 by 10..40, so a box-based cut keeps (80, 35) blue. The slanted side at y = 35 lies near x = 23, so a cut that follows the outline leaves (80, 35) transparent. The test erases the whole box 70..99 by 30..49. At (70, 30) the perpendicular distance to that side works out to roughly 11.7 pixels, and the distance only grows further into the box. It also keeps 18..30 by 18..22, where the slanted side is still beyond x = 58.

The second new case bends inwards, in a U shape. It passes through (5, 5), (35, 5), (35, 25), (65, 25), (65, 5), (95, 5), (95, 45), (5, 45) and closes back at (5, 5). The notch between the arms, x 35..65 and y up to 25, lies inside the bounding box but outside the lasso. A cut must erase 43..57 by 0..17 there. It must keep the left arm 13..27 by 13..17, the right arm 73..87 by 13..17 and the bar 13..87 by 33..37. This catches a cut that took the convex hull of the points or filled only between extreme x values.

The last case concerns the crop itself. The existing test already shows that a second lasso can bring back blue at (75, 25) after the first cut erased it. That suggests the activity cuts from an untouched source rather than erasing in place. Nothing states it, though. The new test keeps a reference to the crop from `SharedData.bitmap` before drawing, then runs `drag(10, 40)` and Done. It requires the cut to be a different object, checked with `assertNotSame`, which needs a new static import. It also requires every pixel of 50..99 by 0..49 in the crop to still be blue, along with a box inside the lasso.

I deliberately do not require the crop to be entirely blue. The red line may well be drawn onto the shown bitmap, and on the first frame that is the crop itself. The outline's own pixels are therefore not something the crop has to keep. Region 50..99 is far from any line the rectangle draws.

Things I leave alone: the first `done()` without a lasso, the trip into `Image_Editing`, the back button and the drawing test. Each already checks what it claims. No name other tests might use changes, and the comment on `drag` stays true.

@@ -4,6 +4,7 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,38 @@
 
     /** Drags a closed lasso round bitmap pixels x in [left, right], y in [10, 40]. */
     private void drag(int left, int right) {
-        touch(ACTION_DOWN, left, 10);
-        touch(ACTION_MOVE, right, 10);
-        touch(ACTION_MOVE, right, 40);
-        touch(ACTION_MOVE, left, 40);
-        touch(ACTION_UP, left, 10);
+        lasso(left, 10, right, 10, right, 40, left, 40);
+    }
+
+    /** Drags a lasso through bitmap pixels (x0, y0), (x1, y1), ... and lets go back at the first one. */
+    private void lasso(float... xy) {
+        touch(ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(ACTION_UP, xy[0], xy[1]);
     }
 
     private Bitmap shown() {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Asserts every pixel in x [left, right], y [top, bottom] is still the crop's blue. */
+    private static void assertKept(Bitmap cut, int left, int top, int right, int bottom) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                assertEquals("kept at " + x + "," + y, Color.BLUE, cut.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Asserts every pixel in x [left, right], y [top, bottom] is see-through. */
+    private static void assertErased(Bitmap cut, int left, int top, int right, int bottom) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                assertEquals("erased at " + x + "," + y, 0, Color.alpha(cut.getPixel(x, y)));
+            }
+        }
     }
 
     private Bitmap done() {
@@ -87,14 +111,51 @@
         assertTrue(SharedData.bitmap.sameAs(done()));
         drag(10, 40);
         Bitmap cut = done();
+        assertEquals(100, cut.getWidth());
+        assertEquals(50, cut.getHeight());
         assertEquals(Color.BLUE, cut.getPixel(25, 25));
         assertEquals(0, Color.alpha(cut.getPixel(70, 25)));
+        assertKept(cut, 18, 18, 32, 32);
+        assertErased(cut, 50, 0, 99, 49);
         drag(60, 90);
         cut = done();
         assertEquals(0, Color.alpha(cut.getPixel(25, 25)));
         assertEquals(Color.BLUE, cut.getPixel(75, 25));
+        assertKept(cut, 68, 18, 82, 32);
+        assertErased(cut, 0, 0, 50, 49);
         ImageView edited = Robolectric.buildActivity(Image_Editing.class).setup().get().findViewById(R.id.galleryimage);
         assertSame(cut, ((BitmapDrawable) edited.getDrawable()).getBitmap());
+    }
+
+    /** The cut follows the lasso itself, not the box round it: a slanted side erases the corner it cuts off. */
+    @Test
+    public void doneCutsAlongASlantedSide() {
+        lasso(10, 10, 90, 10, 10, 40);
+        Bitmap cut = done();
+        assertKept(cut, 18, 18, 30, 22);
+        assertErased(cut, 70, 30, 99, 49);
+    }
+
+    /** A lasso that bends inwards erases the notch between its arms and keeps both arms and the bar below. */
+    @Test
+    public void doneCutsOutABentLasso() {
+        lasso(5, 5, 35, 5, 35, 25, 65, 25, 65, 5, 95, 5, 95, 45, 5, 45);
+        Bitmap cut = done();
+        assertErased(cut, 43, 0, 57, 17);
+        assertKept(cut, 13, 13, 27, 17);
+        assertKept(cut, 73, 13, 87, 17);
+        assertKept(cut, 13, 33, 87, 37);
+    }
+
+    /** Done hands over a new picture and leaves the crop's pixels outside the lasso as they were. */
+    @Test
+    public void doneLeavesTheCropWhole() {
+        Bitmap crop = SharedData.bitmap;
+        drag(10, 40);
+        Bitmap cut = done();
+        assertNotSame(crop, cut);
+        assertKept(crop, 50, 0, 99, 49);
+        assertKept(crop, 18, 18, 32, 32);
     }
 
     /** Back closes the lasso screen. */
